An open sales menu takes the keyboard focus, but Escape is the only key it acts on. Someone working without a mouse can open a menu and close it again, yet the menu offers no way to step through its entries with the arrow keys. We want Up and Down to move a clearly visible mark from entry to entry, wrapping at both ends and scrolling the marked entry into view, and Enter to trigger it exactly as a click does. Nothing is marked on opening. Escape, mouse use and existing callers must keep working unchanged.

The popup's column is set up for the keyboard: it carries a focus requester, requests focus when the popup opens and installs an `onPreviewKeyEvent` handler. That handler knows a single key. If `it.key` is `Key.Escape` it consumes the event and calls `onDismiss` on the key down; anything else falls into `else false` and passes on. So the menu grabs focus and then does nothing with it beyond closing.

Take a menu with three entries. Pressing Down today evaluates `it.key == Key.Escape` to false and the handler returns false, so the menu itself marks nothing. Pressing Enter ends the same way. With the new handler the first Down marks the first entry, two more reach the third, and a fourth wraps to the first, because index 2 plus 1 modulo 3 is 0. Up from the first entry gives -1, and `mod` turns that into 2, the last one.

The tempting shortcut is to let the focus manager move focus up and down between the rows. That depends on `rdClickable` making each row exactly one focus target, which is probably the case but is defined elsewhere. If it isn't focusable, nothing would move; if I added my own `focusable` and it already has one, every step would take two presses. I prefer to leave focus on the column, where the handler already receives keys, and keep the marked entry as plain state belonging to the open menu.

The content is an arbitrary composable lambda, so the menu has no list of entries to index into. Each `SalesMenuItem` therefore has to announce itself. A composition local provided around the content does that without touching any signature: the item looks it up, registers while it is in the composition and leaves again when disposed. The local defaults to null, so a `SalesMenuItem` used outside a popup menu registers nowhere and is never marked.

Order deserves some care. Registration order matches the visual order at first, but an entry that appears conditionally while the menu is open registers last even if it sits in the middle. So I sort by actual vertical position at the moment of the key press, using the layout coordinates each row keeps. Scrolling shifts all rows equally, so it does not disturb the order. Reading the position on demand also avoids comparing values remembered at different scroll offsets.

Enter should act on key up, not on key down. If triggering an entry closes the menu on key down, focus may return to the button that opened it, and the key up of the same press would land there; a clickable that reacts to key up could then open the menu again straight away. With key down merely consumed and key up triggering the entry, the whole press stays inside the menu. Holding Enter also triggers the entry only once. Escape keeps its present timing on key down.

Nothing is marked when the menu opens, and that matters for the same reason in the other direction. If the menu was opened with Enter and the release arrives in the popup, there is no current row, so the handler returns false and no entry fires by accident. The navigation state is remembered inside the popup content next to `menuFocus`, so each opening starts clean. The first Down goes to the first entry and the first Up to the last.

The mark must not be confused with hover. The row's `bg` depends on `hovered` alone, and if I reused the hover background, a resting pointer and the arrow keys could leave two identical rows with no hint which one Enter takes. I draw a one dp outline in `c.accentText` instead and leave the hover background alone. Letting hover move the mark would unify the two, but scrolling under a still pointer could then pull the mark away from where the keyboard put it.

If rows can take focus through Tab, focus and mark could disagree: focus on one row, mark on another, and Enter choosing the marked one. An `onFocusChanged` ahead of `rdClickable` moves the mark to a row that gains focus, so the latest keyboard action wins. If `rdClickable` turns out not to be focusable, that modifier simply never fires with focus and does no harm.

Long menus scroll, so a mark that moves out of the visible part would be useless. A `BringIntoViewRequester` per row, triggered when the row becomes marked, covers this without computing offsets against the padding and the height cap. That API has been experimental in some Compose versions, so the item opts in; where it is already stable the opt-in is harmless. The row's click handler is refreshed after each composition, so Enter always runs the current `onClick` and not the one from when the row first appeared.

Some content may not consist of `SalesMenuItem` rows at all. In that case the arrows are not consumed, so whatever the caller placed there still gets them. If a marked row disappears while the menu is open, the mark is cleared with it, and Enter cannot run the action of an entry that is no longer there. Left, Right and all other keys still fall through with false. Whether the menu closes after Enter remains the business of the entry's own `onClick`, just as with a mouse click.

A UI test should open a menu with three entries, press Down twice and Enter once, and expect exactly one call, on the second entry. It should also check that Up on a fresh menu followed by Enter picks the last, that Down past the end wraps, that Enter without a mark calls nothing, and that Escape still dismisses once per press. A case with an entry inserted in the middle while the menu is open pins down the sorting, and one longer than the visible height pins down the scrolling.

@@ -21,22 +21,35 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,7 +70,7 @@
 
 /**
  * Popup-Menü als echtes [Popup], das sich mit Escape oder einem Klick
- * außerhalb schließt.
+ * außerhalb schließt. Pfeil hoch/runter markiert einen Eintrag, Enter löst ihn aus.
  */
 @Composable
 fun SalesPopupMenu(
@@ -83,6 +96,7 @@
         // LaunchedEffect(Unit) runs once per opening and only works because the column below
         // carries both focusRequester(menuFocus) and focusable().
         val menuFocus = remember { FocusRequester() }
+        val navigation = remember { MenuNavigation() }
         LaunchedEffect(Unit) { menuFocus.requestFocus() }
         // Modifier order matters: the size limits, shadow, background and border shape the outer
         // box, and verticalScroll then scrolls the padded entries inside the 320 dp cap.
@@ -92,13 +106,27 @@
                 .focusable()
                 // Popup übernimmt den Fokus → Escape schließt es direkt.
                 .onPreviewKeyEvent {
-                    // Both KeyDown and KeyUp of Escape are consumed, but only KeyDown calls
-                    // onDismiss, so each press dismisses once; every other key returns false and
-                    // passes on.
-                    if (it.key == Key.Escape) {
-                        if (it.type == KeyEventType.KeyDown) onDismiss()
-                        true
-                    } else false
+                    // Both KeyDown and KeyUp of a handled key are consumed, but only one of them
+                    // acts. Keys the menu has no use for return false and pass on.
+                    val down = it.type == KeyEventType.KeyDown
+                    when (it.key) {
+                        Key.Escape -> {
+                            if (down) onDismiss()
+                            true
+                        }
+                        Key.DirectionDown, Key.DirectionUp -> {
+                            if (down) navigation.move(if (it.key == Key.DirectionDown) 1 else -1)
+                            navigation.rows.isNotEmpty()
+                        }
+                        // Acts on KeyUp, so that no rest of the press reaches the button behind
+                        // the menu once the entry has closed it.
+                        Key.Enter, Key.NumPadEnter -> {
+                            val row = navigation.current
+                            if (it.type == KeyEventType.KeyUp) row?.onClick?.invoke()
+                            row != null
+                        }
+                        else -> false
+                    }
                 }
                 .widthIn(min = minWidth, max = 360.dp)
                 // Bei vielen Einträgen scrollbar statt abgeschnitten.
@@ -108,12 +136,52 @@
                 .border(BorderStroke(1.dp, c.borderCard), shape)
                 .verticalScroll(rememberScrollState())
                 .padding(4.dp),
-            content = content,
+            content = {
+                CompositionLocalProvider(LocalMenuNavigation provides navigation) { content() }
+            },
         )
     }
 }
 
-/** Ein Eintrag eines [SalesPopupMenu] mit Hover-Hintergrund und Häkchen bei Auswahl. [secondary] erscheint als Zusatztext. */
+/** One [SalesMenuItem] as the keyboard navigation sees it. */
+private class MenuRow {
+    var onClick: () -> Unit = {}
+    var coordinates: LayoutCoordinates? = null
+}
+
+/** The rows of one open menu and the row marked by keyboard, if any. */
+private class MenuNavigation {
+    val rows = mutableListOf<MenuRow>()
+    var current by mutableStateOf<MenuRow?>(null)
+
+    /** Marks the row [step] places on from [current], wrapping at both ends. */
+    fun move(step: Int) {
+        // Sorted by position: a row that appears later registers last, wherever it stands.
+        val ordered = rows.sortedBy { row ->
+            row.coordinates?.takeIf { it.isAttached }?.positionInRoot()?.y ?: 0f
+        }
+        if (ordered.isEmpty()) return
+        val index = ordered.indexOf(current)
+        current = when {
+            index >= 0 -> ordered[(index + step).mod(ordered.size)]
+            step > 0 -> ordered.first()
+            else -> ordered.last()
+        }
+    }
+
+    fun remove(row: MenuRow) {
+        rows.remove(row)
+        if (current === row) current = null
+    }
+}
+
+private val LocalMenuNavigation = staticCompositionLocalOf<MenuNavigation?> { null }
+
+/**
+ * Ein Eintrag eines [SalesPopupMenu] mit Hover-Hintergrund, Rahmen bei Tastaturmarkierung und
+ * Häkchen bei Auswahl. [secondary] erscheint als Zusatztext.
+ */
+@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
 fun SalesMenuItem(
     text: String,
@@ -128,6 +196,17 @@
     // The same interaction source feeds hoverable below, so the background switches to hoverRow
     // while the pointer is over the row.
     val hovered = rdIsHovered(interaction)
+    // Null outside a SalesPopupMenu; the row then never gets marked.
+    val navigation = LocalMenuNavigation.current
+    val row = remember { MenuRow() }
+    val intoView = remember { BringIntoViewRequester() }
+    SideEffect { row.onClick = onClick }
+    DisposableEffect(navigation, row) {
+        navigation?.rows?.add(row)
+        onDispose { navigation?.remove(row) }
+    }
+    val marked = navigation?.current === row
+    LaunchedEffect(marked) { if (marked) intoView.bringIntoView() }
     val bg = when {
         hovered -> c.hoverRow
         else -> androidx.compose.ui.graphics.Color.Transparent
@@ -135,7 +214,12 @@
     Row(
         Modifier
             .fillMaxWidth()
+            .bringIntoViewRequester(intoView)
+            .onGloballyPositioned { row.coordinates = it }
             .background(bg, shape)
+            .border(1.dp, if (marked) c.accentText else androidx.compose.ui.graphics.Color.Transparent, shape)
+            // A row reached with Tab takes over the mark, so Enter always means the same row.
+            .onFocusChanged { if (it.hasFocus) navigation?.current = row }
             .hoverable(interaction)
             .rdClickable(onClick, shape = shape)
             .padding(horizontal = 10.dp, vertical = 7.dp),
